The third-party sign-in tests are harder to read than what they check. The phone-binding test runs one loop whose expectations flip depending on which array element is current, so a failure does not say whether the unfinished or the finished profile broke. The password test ends with unrelated checks of the SMS-code helper, which never run if anything before them fails. The steps for entering a code and confirming are also repeated. Make each case state its own expectations, let the SMS checks stand alone, and remove the repetition, keeping every existing check.

The weakest part of this class is the test for a known account that has no phone. It makes two passes over a two-element array, and each pass means something different. In the first the user has no industry, so the profile is unfinished. At the end of that pass the industry becomes "1", so the second pass runs with a finished profile. The setup for the second case is therefore the last statement of the first one.

The expectations inherit that shape. Three assertions derive their expected value from whether phone is the same object as phones[0]: the result code, the login broadcast, and whether profile editing opens. A comment has to explain that the identity comparison holds only on the first pass. When a test needs a comment to say which branch of its own expectation applies, the expectation is in the wrong form.

With concrete values, phone 13600000001 today makes the expected code 12, the expected broadcast false and the expected profile editing true. Phone 13600000002 makes them RESULT_OK, true and false. Both sets come out of the same three statements. If the finished case came back with 12, the failure would point at the same line as a failure of the unfinished case, and I would have to work back from the numbers to learn which pass it was.

I want the two cases written one after the other with literal expectations. For 13600000001 the test then says 12, assertFalse on the broadcast and assertTrue on profile editing. For 13600000002 it says RESULT_OK, assertTrue and assertFalse. The values are the ones the loop computes now, but each has its own line, so a failing line names its case.

Writing the passes out naively would double the mechanical part, so that goes into two helpers. bindPhone takes the intent, the user and the phone. It checks that the intent targets BindPhoneActivity, enters the code, confirms, waits, checks the stored phone and uid, and returns the screen's result code. opensProfileAfterBinding hands that code back to the sign-in screen, checks that it finishes with RESULT_OK, and returns whether EditProfileActivity was opened for a result.

I considered a single helper taking the expected code and two booleans. That would be shorter still, but a call ending in 12, false, true is as opaque as the comparison it replaces. Returning what happened and asserting it in the test keeps the meaning where the reader is looking.

Splitting the loop into two separate tests is the other obvious route. I decide against it because the present test also covers the same account signing in a second time, with the phone gone again and a first sign-in already behind it. Two fresh tests would lose that. Keeping both passes in one method, in the same order, preserves it.

One ordering detail matters. The loop sets u.phone to null after checking the stored phone but before the result goes back to the sign-in screen. I keep that order by clearing the phone inside bindPhone, ahead of its return, and the comment on the helper says so, because a helper that undoes part of its own work would surprise a reader. The industry is now set just before the second sign-in, which is the same point in the sequence as the end of the first pass.

The second problem is the tail of the password test. Once that test has set a new password and the sign-in screen has finished, it builds a SmscodeManger and checks two unrelated things: a malformed number is refused with a toast, and a refused request stops the countdown. Neither uses the user, the password or the screens above. If any assertion about the password fails, these checks are simply never reached.

They become a test of their own with the same statements and the same values: 1350000 still has to be refused with the correct-mobile message, and 13500000001 still has to end in the server's 发送失败 toast. The difference is that the sign-in screen behind the helper now opens with nobody signed in. That should be harmless, since signInWith opens the same screen the same way at the start of a sign-in. The getSmsCode override on the server probably has to be undone between tests by the shared base already, as it is set today without being restored here; that is worth confirming. The class comment says the last test also drives the helper, so the word "also" has to go.

The newcomer test repeats a smaller sequence: type the code, perhaps a password, click confirm, wait for the step to finish. It does so once for 13700000002 with the password abc123 and once for 13700000001 with none. A confirmStep helper covers both, and takes null for the second. I could have typed the password before calling a helper that knows only about codes, but that would swap the order in which the fields are filled. With the password as a parameter, the code is still entered first, exactly as now.

RegisterStepActivity and BindPhoneActivity share the code field and the confirm button, so one helper over a common activity type is tempting. I keep separate helpers with the concrete classes instead. The inherited type, click and askCode are called here with concrete screens, and I do not want to lean on how wide their parameters are. The bind screen's sequence also belongs with the checks that follow it, so little is repeated.

Opening the sign-in screen is written out twice as well, with the same long intent expression: once in signInWith and once as an argument to the SmscodeManger constructor. A small openSignIn covers both. It returns the screen and does not touch reg, because the field is documented as being set by signInWith, and the SMS test has no result to hand back.

Since this is only test code, the guard against mistakes is that every present assertion keeps a counterpart with the same expected value. For the phone case that means class name, phone, uid, code, broadcast, finishing, RESULT_OK and profile editing, each twice. The class gains one test method, and nothing the application does is affected.

@@ -4,7 +4,7 @@
  * sign-in screen and returns null when it finished, or else the intent it started for a result.
  * That intent opens the register steps for an unlinked account, or the bind-phone screen for an
  * account lacking a phone or a password. The reg field keeps the latest sign-in screen so results
- * can be handed back to it. The last test also drives the SMS-code helper directly.
+ * can be handed back to it. The last test drives the SMS-code helper directly.
  */
 package com.ralnetia.guiren.register;
 
@@ -50,7 +50,7 @@
 		// The account's display name is the platform prefixed with "小", for example "小qq", which
 		// the register screen later shows.
 		ThirdPartySignIn.setAccount(platform, id, "小" + platform, null);
-		reg = start(RegisterActivity.class, new Intent(DamiApp.getInstance(), RegisterActivity.class));
+		reg = openSignIn();
 		click(reg, button);
 		// Polls for either outcome of the asynchronous sign-in: a screen started for a result, or
 		// the sign-in screen finishing. Only the second case yields null.
@@ -67,6 +67,54 @@
 		u.industryid = "1";
 		server.store.linkThirdParty(type, id, u.uid);
 		return u;
+	}
+
+	/** Opens a new sign-in screen; the reg field is left as it is. */
+	private RegisterActivity openSignIn() throws Exception {
+		return start(RegisterActivity.class, new Intent(DamiApp.getInstance(), RegisterActivity.class));
+	}
+
+	/**
+	 * Enters a code sent to the phone on the register step, then the password unless it is null,
+	 * and confirms. Returns once the step has finished.
+	 */
+	private void confirmStep(RegisterStepActivity step, String phone, String password) throws Exception {
+		type(step, R.id.et_input_veryfication_code, askCode(step, phone));
+		if (password != null) {
+			type(step, R.id.et_input_password, password);
+		}
+		click(step, R.id.btn_confirm);
+		waitForFinish(step);
+	}
+
+	/**
+	 * Binds the phone to the user on the bind-phone screen that the intent opens, and checks that
+	 * the user is signed in with it. The user's phone is cleared again afterwards, so the next
+	 * sign-in opens the bind-phone screen once more. Returns the screen's result code.
+	 */
+	private int bindPhone(Intent bindIntent, Store.User u, String phone) throws Exception {
+		assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+		BindPhoneActivity bind = start(BindPhoneActivity.class, new Intent(bindIntent));
+		type(bind, R.id.et_input_veryfication_code, askCode(bind, phone));
+		click(bind, R.id.btn_confirm);
+		waitForFinish(bind);
+		assertEquals(phone, DamiCommon.getLoginResult(bind).phone);
+		assertEquals(u.uid, DamiCommon.getUid(bind));
+		u.phone = null;
+		return shadowOf(bind).getResultCode();
+	}
+
+	/**
+	 * Hands the bind-phone screen's result code back to the sign-in screen, which finishes with OK
+	 * whatever the code. Returns whether it also opened profile editing for a result.
+	 */
+	private boolean opensProfileAfterBinding(Intent bindIntent, int code) {
+		shadowOf(reg).receiveResult(bindIntent, code, null);
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(reg).getNextStartedActivityForResult();
+		return next != null
+				&& EditProfileActivity.class.getName().equals(next.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -87,10 +135,7 @@
 		// After registering through the three steps, the user stored for the new phone is the same
 		// one linked to the qq account.
 		RegisterStepActivity step = toStepThree(new Intent(stepIntent));
-		type(step, R.id.et_input_veryfication_code, askCode(step, "13700000002"));
-		type(step, R.id.et_input_password, "abc123");
-		click(step, R.id.btn_confirm);
-		waitForFinish(step);
+		confirmStep(step, "13700000002", "abc123");
 		assertEquals(server.store.userByPhone("13700000002"), server.store.userByThirdParty("qq", "q1"));
 
 		Store.User owner = addUser("赵六", "13700000001", "abc123");
@@ -102,9 +147,7 @@
 		// phone then links this second account to the owner, and no password is typed.
 		click(step, R.id.tv_bind_phone);
 		assertEquals(string(R.string.bind_phone), step.mTitleBar.titleTextBtn.getText().toString());
-		type(step, R.id.et_input_veryfication_code, askCode(step, "13700000001"));
-		click(step, R.id.btn_confirm);
-		waitForFinish(step);
+		confirmStep(step, "13700000001", null);
 		assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
 		assertEquals(owner, server.store.userByThirdParty("qq", "q2"));
 		// known now: the sign-in screen signs in with it
@@ -120,38 +163,20 @@
 		// unfinished.
 		Store.User u = linkedUser("weibo", "b1", null, null);
 		u.industryid = null;
-		// There are two passes. On the first the industry is still null; it is set at the end of
-		// that pass, so the second pass counts as complete.
-		String[] phones = { "13600000001", "13600000002" };
-		for (String phone : phones) {
-			Intent bindIntent = signInWith(R.id.btn_weibo_login, "weibo", "b1");
-			assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
-			BindPhoneActivity bind = start(BindPhoneActivity.class, new Intent(bindIntent));
-			type(bind, R.id.et_input_veryfication_code, askCode(bind, phone));
-			click(bind, R.id.btn_confirm);
-			waitForFinish(bind);
-			assertEquals(phone, DamiCommon.getLoginResult(bind).phone);
-			assertEquals(u.uid, DamiCommon.getUid(bind));
-			// Clearing the phone again makes the next sign-in open the bind-phone screen once
-			// more.
-			u.phone = null;
-			// an unfinished profile is finished first; else the login is told
-			int code = shadowOf(bind).getResultCode();
-			// The comparison uses == on the same array element, so it holds only on the first
-			// pass. On that pass the incomplete profile gives result code 12 and no broadcast; on
-			// the second pass the result is RESULT_OK and the broadcast is sent.
-			assertEquals(phone == phones[0] ? 12 : Activity.RESULT_OK, code);
-			assertEquals(phone != phones[0], broadcastSent(LOGIN_ACTION));
-			// Whatever the code, the sign-in screen finishes with OK. Only code 12 makes it also
-			// open profile editing for a result.
-			shadowOf(reg).receiveResult(bindIntent, code, null);
-			assertTrue(reg.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-			org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(reg).getNextStartedActivityForResult();
-			assertEquals(phone == phones[0], next != null
-					&& EditProfileActivity.class.getName().equals(next.intent.getComponent().getClassName()));
-			u.industryid = "1";
-		}
+		// an unfinished profile is finished first: code 12, no broadcast, profile editing opens
+		Intent bindIntent = signInWith(R.id.btn_weibo_login, "weibo", "b1");
+		int code = bindPhone(bindIntent, u, "13600000001");
+		assertEquals(12, code);
+		assertFalse(broadcastSent(LOGIN_ACTION));
+		assertTrue(opensProfileAfterBinding(bindIntent, code));
+
+		// with the profile finished, the login is told and nothing further opens
+		u.industryid = "1";
+		bindIntent = signInWith(R.id.btn_weibo_login, "weibo", "b1");
+		code = bindPhone(bindIntent, u, "13600000002");
+		assertEquals(Activity.RESULT_OK, code);
+		assertTrue(broadcastSent(LOGIN_ACTION));
+		assertFalse(opensProfileAfterBinding(bindIntent, code));
 	}
 
 	/** A known account with a phone but no password sets one with an SMS code. */
@@ -192,8 +217,11 @@
 		assertTrue(broadcastSent(LOGIN_ACTION));
 		shadowOf(reg).receiveResult(setIntent, Activity.RESULT_OK, null);
 		assertTrue(reg.isFinishing());
-
-		// a refused request stops the countdown; a malformed phone is not sent
+	}
+
+	/** The SMS-code helper sends no malformed phone, and a refused request stops its countdown. */
+	@Test
+	public void smsHelperHandlesRefusals() throws Exception {
 		final boolean[] stopped = new boolean[1];
 		// Only onCountDownStop is recorded, through a one-element array because the anonymous
 		// class cannot assign a local variable.
@@ -207,7 +235,7 @@
 
 			public void onCountDown(int time) {
 			}
-		}, start(RegisterActivity.class, new Intent(DamiApp.getInstance(), RegisterActivity.class)));
+		}, openSignIn());
 		// A seven-digit number fails checkIsPhone, which shows the correct-mobile toast.
 		assertFalse(sms.checkIsPhone("1350000"));
 		assertEquals(string(R.string.please_input_correct_mobile_num), ShadowToast.getTextOfLatestToast());
